The rows shown in the chat message list never vary, yet they live in a mutable list on the fragment that is emptied and refilled one statement at a time whenever a view is created. The fragment also holds on to its list widget and adapter in fields, although only the set-up code needs them, so they stay reachable after the view is gone. State the fixed rows once, as data that cannot change, and have each view start from them without leftover state. The same twelve rows must appear in the same order.

The rows of this list are constant data written as a procedure. `initView` clears `dataList` and then runs twelve `add` calls with string literals, and it does so on every `onCreateView`. To learn what the list shows, I have to read thirteen statements and convince myself that none of them depends on anything. A declaration says the same thing directly.

The `clear()` call exists only because `dataList` has the wrong lifetime. It is created once per fragment instance, while `initView` runs once per view, and a fragment can go through several views. The comment on the field explains exactly this, which is a sign that the structure needs defending. If somebody dropped the `clear()`, a second view would show twenty-four rows, and nothing but the comment warns of that.

There is a subtler cost. The same list object goes to every adapter, so when a second view is created, the `clear()` also empties the list that the previous adapter was given, and nothing here tells that adapter about it. The old list is probably off screen by then, so I don't claim a visible fault, but sharing one mutable list between two adapters is not something this fragment needs.

The two other fields have the same mismatch. `activityChatlistRv` and `chatListAdpter` are assigned in `initView` and used only there. As fields they keep the old `RecyclerView` and its adapter reachable from the fragment after the view is destroyed, until another view replaces them or the fragment itself goes. Nulling them on view destruction would fix that, but it would add bookkeeping for references nobody reads later. Local variables remove the question altogether, and the cast on `findViewById` can go too, since the AndroidX-era signature is generic and infers the type from the variable.

For the rows I want a static constant, `MESSAGES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper matters: `Arrays.asList` alone fixes the size but still allows `set`, and a shared static list that any holder could overwrite would be worse than the present field. A string array resource would be another home for fixed text, but it would spread the change into a resource file for what look like placeholder strings, so I keep them beside the code that uses them.

I could pass `MESSAGES` straight to the adapter, and that would be shorter still. I hold back because today the adapter receives a plain `ArrayList` and is free to add or remove rows. Whether `ChatListAdpter` ever does so still has to be checked, but handing it a read-only list would turn any such call into an `UnsupportedOperationException`. So `initView` makes `new ArrayList<>(MESSAGES)` and gives the adapter that. Copying twelve references is negligible, and the adapter gets the same kind of list as before, declared as the same `List<String>`.

Take the ordinary case of a fragment whose view is created twice. Under the present lines, the first pass clears an empty list and fills it to twelve, with "test" at index 0 and "11221" at index 7; the second pass takes the same object from twelve to zero and back to twelve. Under the new lines, each pass builds a separate list of twelve from the constant, with "test" and "11221" at the same positions. What is displayed is identical, and the first adapter's list is left alone by the second pass.

Now suppose something removes the first row through the adapter's list. Today `dataList` drops to eleven, and the next view's `clear()` and refill bring it back to twelve. With the copy, that view's list drops to eleven, `MESSAGES` still has twelve, and the next view starts from twelve again. So the reset on view creation, which the present code achieves by refilling, is preserved, only now it follows from where the data lives instead of from a statement someone must remember to keep.

Nothing changes for the rest of the program. `ChatListActivity` creates the fragment with its no-argument constructor, looks it up by tag and calls `reload()`; none of that touches the three fields, which are private. The constant is private as well. What does need attention is the prose: the header comment says that `initView` refills `dataList`, the field comment justifies the clearing, and the method comment describes replacing contents. All three would be false afterwards, so they have to be rewritten along with the code.

A test worth having would create the fragment's view, destroy it, create it again, and check that the adapter attached to the second `RecyclerView` reports twelve items, assuming it shows one item per string. It should also compare the row texts in order, because the one real risk in this change is miscopying a literal: "sajlkfs" occurs eight times, and losing or gaining one would be easy to overlook. I count them against the existing statements: one after "test", three between "asfd" and "11221", and four at the end.

@@ -1,7 +1,7 @@
 /*
- * Shows a chat message list. onCreateView inflates the layout and calls initView, which refills
- * dataList with twelve fixed strings, sets up a vertical RecyclerView with a divider and binds a
- * ChatListAdpter built on that list. The lifecycle overrides only call super.
+ * Shows a chat message list. onCreateView inflates the layout and calls initView, which sets up a
+ * vertical RecyclerView with a divider and binds a ChatListAdpter built on a copy of the twelve
+ * fixed strings in MESSAGES. The lifecycle overrides only call super.
  */
 package com.cmcc.andedu_phone.activity.chat;
 
@@ -20,16 +20,29 @@
 import com.cmcc.andedu_phone.utils.MoblieUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageFragment extends BaseFragment {
-    private RecyclerView activityChatlistRv;
-    private ChatListAdpter chatListAdpter;
     /**
-     * Created once per fragment instance, so it outlives each view; initView clears it before
-     * adding rows, which keeps the count at twelve across view recreations.
+     * The rows every view starts with, from top to bottom. The list is shared by all instances
+     * and cannot be modified, so initView gives each adapter a copy of its own.
      */
-    private List<String> dataList = new ArrayList<>();
+    private static final List<String> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            "test",
+            "sajlkfs",
+            "asfds",
+            "asfd",
+            "sajlkfs",
+            "sajlkfs",
+            "sajlkfs",
+            "11221",
+            "sajlkfs",
+            "sajlkfs",
+            "sajlkfs",
+            "sajlkfs"));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,26 +53,13 @@
     }
 
     /**
-     * Runs from every onCreateView, and it replaces the contents of dataList rather than appending
-     * to them. The list is then handed to the adapter.
+     * Runs from every onCreateView and gives each view its own adapter and rows. The fragment can
+     * outlive its view, so it keeps no reference to the RecyclerView or the adapter.
      */
     private void initView(View view){
-        dataList.clear();
-        dataList.add("test");
-        dataList.add("sajlkfs");
-        dataList.add("asfds");
-        dataList.add("asfd");
-        dataList.add("sajlkfs");
-        dataList.add("sajlkfs");
-        dataList.add("sajlkfs");
-        dataList.add("11221");
-        dataList.add("sajlkfs");
-        dataList.add("sajlkfs");
-        dataList.add("sajlkfs");
-        dataList.add("sajlkfs");
         // The id must exist in item_chat_msg_layout; otherwise findViewById returns null and
         // setLayoutManager throws a NullPointerException.
-        activityChatlistRv = (RecyclerView) view.findViewById(R.id.chat_list_content_rv);
+        RecyclerView activityChatlistRv = view.findViewById(R.id.chat_list_content_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         activityChatlistRv.setLayoutManager(linearLayoutManager);
         // Sizes are given in dp and turned into pixels by MoblieUtils.dp2px so they scale with
@@ -67,7 +67,10 @@
         activityChatlistRv.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL, MoblieUtils.dp2px(getActivity(), 1),
                 getResources().getColor(R.color.gridview_splite_line), MoblieUtils.dp2px(getActivity(), 0)));
-        chatListAdpter = new ChatListAdpter(getActivity(), dataList);
+        // The adapter gets a modifiable copy, so whatever it does to its rows stays with this view
+        // and the next view starts from MESSAGES again.
+        List<String> dataList = new ArrayList<>(MESSAGES);
+        ChatListAdpter chatListAdpter = new ChatListAdpter(getActivity(), dataList);
         // Turns off the edge glow when the list is scrolled past either end.
         activityChatlistRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         activityChatlistRv.setAdapter(chatListAdpter);
